The launcher can restart itself without end. When the memory bean defines no heap maximum it reports -1, which counts as "too low", and the relaunched JVM reports the same value and restarts again. The same loop follows whenever a relaunched process still reports too little memory. Startup should spawn at most one extra JVM, and an undefined maximum should not count as a low heap.

Today `maxHeapBytes` returns whatever `getHeapMemoryUsage().getMax()` reports, and its comment admits that an undefined maximum comes back as -1. It then goes to the `maxBytes < 450000000` check in `launchWithOptions`. -1 is below the threshold, so the launcher prints "Memory too low, restarting with higher max memory" and calls `relaunch`, which starts a child and calls `System.exit(0)`. The child runs the same check. If its bean also leaves the maximum undefined, it reports -1 again and spawns a grandchild. Nothing in the path knows it has already been relaunched, so this goes on indefinitely. A child that still lands under the threshold for any other reason loops the same way.

There are two causes, and I want to fix both. First, -1 means "no defined maximum", not "tiny heap". In `maxHeapBytes` I treat a negative value as missing and fall through to `Runtime.getRuntime().maxMemory()`. That fallback is already used when reflection throws, and it reports the runtime's real limit, or a very large value when there is none. Second, a relaunched JVM has to be recognisable. I pass a system property marker on the child's command line, next to the new `-Xmx` option in `jvmArgsWithHeap`. `launchWithOptions` then checks it with `Boolean.getBoolean` before relaunching. A child that still finds its heap low prints a message and continues startup instead of spawning again. I considered counting restarts or comparing the old and new `-Xmx`, but the input arguments may be empty when reflection fails, so a marker the launcher sets itself is the only reliable signal.

`jvmArgsWithHeap` copies the current input arguments, so a relaunched process would pass its own marker on. I drop any existing `-D` marker in the same filter that drops `-Xmx` options, so the command holds exactly one. The marker goes after `-Xmx512m`, and the class path, main class and program arguments keep their order. I name the property in one private static field beside `defaultHeap`, so the reader and writer cannot drift apart. The comments on the -1 case and on the fallback in `maxHeapBytes` no longer hold, so I rewrite them.

Two examples. With a bean reporting -1, the present code relaunches, and the child reports -1 and relaunches again. With the new lines the value is discarded and `maxMemory()` is used instead. A JVM with no limit gives a huge number there, so it runs on with no restart. With a bean reporting 268,435,456 (a 256m heap), both versions relaunch once with `-Xmx512m`. The new child also carries the marker. Normally it reports 536,870,912, so the marker is never consulted. If it still reported under 450,000,000, the present code would restart again, and the new code prints "Memory still too low after restart, continuing anyway" and carries on.

A test should check three things. The args built for a heap hold `-Xmx512m` and the marker exactly once, even when the input arguments already contain both. A negative bean maximum yields the runtime's `maxMemory()` value. With the marker property set and a low reported heap, startup continues to `UpdateConfig.configure` without starting a process.

@@ -26,6 +26,11 @@
     */
    private static String defaultHeap = "512m";
 
+   /**
+    * System property set on a relaunched JVM so that it does not relaunch again.
+    */
+   private static String relaunchedProperty = "galredex.relaunched";
+
    public static void launch(String user_home, int serverId, String[] args) {
       launchWithOptions(user_home, serverId, false, args);
    }
@@ -36,10 +41,16 @@
       // 450,000,000 bytes is about 429 MiB, while 512m is 536,870,912 bytes, so the relaunched
       // JVM's limit is well above this threshold.
       if(maxBytes < 450000000) {
-         System.out.println("Memory too low, restarting with higher max memory");
-         // relaunch exits this JVM once the child starts; if starting throws, it returns and
-         // startup goes on with the low heap.
-         relaunch(mainClassName(), args, jvmArgsWithHeap(defaultHeap));
+         if(Boolean.getBoolean(relaunchedProperty)) {
+            // A relaunched JVM that still reports too little memory carries on rather than
+            // starting yet another process.
+            System.out.println("Memory still too low after restart, continuing anyway");
+         } else {
+            System.out.println("Memory too low, restarting with higher max memory");
+            // relaunch exits this JVM once the child starts; if starting throws, it returns and
+            // startup goes on with the low heap.
+            relaunch(mainClassName(), args, jvmArgsWithHeap(defaultHeap));
+         }
       }
       System.setProperty("java.net.preferIPv4Stack", "true");
       System.setProperty("java.net.preferIPv6Addresses", "false");
@@ -62,16 +73,19 @@
          Class<?> managementFactoryClass = Class.forName("java.lang.management.ManagementFactory");
          java.lang.reflect.Method getMemoryMXBean = managementFactoryClass.getMethod("getMemoryMXBean");
          MemoryMXBean memoryMXBean = (MemoryMXBean)getMemoryMXBean.invoke(null);
-         // getMax reports -1 when no maximum is defined, which falls below the threshold and leads
-         // to a relaunch.
-         return memoryMXBean.getHeapMemoryUsage().getMax();
+         long max = memoryMXBean.getHeapMemoryUsage().getMax();
+         // getMax reports -1 when no maximum is defined; the runtime's own limit is used then
+         // instead, so an undefined maximum does not force a relaunch.
+         if(max >= 0) {
+            return max;
+         }
       } catch(ClassNotFoundException ignored) {
       } catch(NoSuchMethodException ignored) {
       } catch(IllegalAccessException ignored) {
       } catch(InvocationTargetException ignored) {
       }
 
-      // Reached only when one of the reflective steps throws.
+      // Reached when one of the reflective steps throws or the bean defines no maximum.
       return Runtime.getRuntime().maxMemory();
    }
 
@@ -136,14 +150,15 @@
       ArrayList jvmArgs = new ArrayList();
 
       for (String arg : (List<String>) existingArgs) {
-         // Existing -Xmx options are dropped so that the one appended after the loop is the only
-         // heap limit.
-         if (!arg.startsWith("-Xmx")) {
+         // Existing -Xmx options and relaunch markers are dropped so that the ones appended after
+         // the loop are the only heap limit and marker.
+         if (!arg.startsWith("-Xmx") && !arg.startsWith("-D" + relaunchedProperty + "=")) {
             jvmArgs.add(arg);
          }
       }
 
       jvmArgs.add("-Xmx" + heap);
+      jvmArgs.add("-D" + relaunchedProperty + "=true");
       return (String[])jvmArgs.toArray(new String[0]);
    }
 
